The manual-payment tests collect a repayment only by card. The payment screen offers a choice of method, but nothing checks what happens when the clerk takes cash. If a cash repayment were recorded as a card one, every test here would still pass, and the books would be wrong in real use. Cover a cash repayment with a receipt photo as well: it should leave 366.67 paid and 733.34 outstanding on the order, and the portal should hold exactly one payment, recorded as cash. The existing card and settlement checks must stay as strict as they are.

The card test is one long method. It opens the order, goes to the pay screen, types 366.67, taps "Card", supplies a receipt photo, submits, and then checks both the screen and the portal. The method is a literal, `click("Card")`, in the middle of that sequence, and the expected "card" is another literal at the very end. There is no way to run the same journey with another method short of copying all of it.

That matters because the final assertion is the only one that looks at the method at all. The two waits before it read amounts: 366.67 EGP as paid and 733.34 EGP as what is left. Those amounts say nothing about how the money was taken, so an app that always sent "card" to the portal would satisfy the whole test.

Cash is the obvious second case. The flow is the same for the clerk, with one different tap, and the result differs in one recorded value. I therefore want the method to be an argument of the journey, so that each test states only its choice and the value it expects from the portal.

Copying the card test and changing two strings would be quicker, but the camera part is delicate. It grants the permission, waits for the app to start the camera, writes 64 bytes to the expected file and only then delivers the result. Two copies of that would drift apart as soon as the receipt handling changes. A private `collectInstalment` that takes the method label avoids this, and the photo steps go into their own `attachReceiptPhoto`, which leaves the payment steps readable as a sequence of taps.

I also considered a parameterised runner, but it does not pay off for two methods. The settlement test lives in a separate class and would gain nothing from it, and a failure would be reported under an index or a parameter instead of a descriptive name. Two named tests that share a helper fit the existing style better, and `collectingARepaymentPaysTheNextInstalment` keeps its name and its meaning.

Order matters inside the shared journey. The label is tapped after the amount is typed and before the receipt is attached, exactly as it is for card today. After the camera result has been delivered, the journey still has to wait for an enabled submit node before clicking it. I keep that wait as it is, with its 10,000 millisecond limit and the idling of the main looper, and only place it after the call to `attachReceiptPhoto`.

The closing waits are the same in the card test and the settlement test: first the paid row, then the remaining balance. With cash there would be a third copy, so they belong in the shared base class as `waitForFirstInstalmentPaid`. The arithmetic does not depend on the route: 1100.01 minus 366.67 is 733.34 whether the instalment is paid by card, in cash or through settlement. The helper has to be `protected`, because both subclasses need it.

The portal check should stay outside that helper. The settlement test does not look at the portal's payments today, and I do not know whether a settlement is stored there in the same form as a collected repayment. Adding that expectation would be a guess, so `recordedPayMethod` stays private to the class that collects repayments, and the settlement test keeps exactly the two waits it has.

`recordedPayMethod` keeps the strictness of the present assertion. It reads the order's "payments" list, maps each entry to its "method" and calls `single()`. An empty list throws, and so does a list with two entries, so a lost payment or a double submission fails either test. Returning the first entry would be weaker, because a duplicate payment would then go unnoticed.

For a concrete comparison, take a card payment first. Today the test taps "Card", and the portal must hold one payment whose method is "card"; with the shared journey the tap and the expected value are the same. Now take an app that ignores the choice and always records "card". Today nothing fails. With the cash test, the screen still shows 366.67 EGP paid and 733.34 EGP left, but the comparison is between "cash" and "card", and the test fails at the right place.

Two assumptions about the app still have to be checked when the test first runs. The label on the pay screen is probably "Cash", in line with "Card", and the recorded value is probably "cash", since "Card" is recorded as "card". I also expect the receipt upload to be offered for cash, because the photo is a receipt for the repayment and not a card slip in particular. If the app hides the upload for cash, the journey would fail inside `attachReceiptPhoto`, which would point straight at the wrong assumption.

The comment at the top of the file also has to follow. It says that one test pays by card and the other settles, and that both expect the same amounts, which is no longer right with three tests. It should name the card and cash payments and the settlement, and keep the explanation of how the receipt photo is supplied. Each test should continue to pin down its own journey from a freshly opened order, so that the cash result never depends on the card test having run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the manual-payment screens of a clerk holding roles 901, 913 and 914, with one
  * delivered three-month order seeded for Jane Doe. openOrder searches the order by name and opens
- * it. One test pays an instalment by card with a receipt photo; the other settles the first
- * instalment. Both then expect 366.67 paid and 733.34 left. The receipt is supplied by answering
- * the camera intent the app starts, after writing bytes to the file that intent names.
+ * it. Two tests pay an instalment with a receipt photo, one by card and one in cash; another
+ * settles the first instalment. All three then expect 366.67 paid and 733.34 left. The receipt is
+ * supplied by answering the camera intent the app starts, after writing bytes to the file that
+ * intent names.
  */
 package form.fibs.management
 
@@ -53,17 +54,52 @@
         click(rule.activity.getString(R.string.manual_pay_order_id, order))
         waitFor("Jane Doe")
     }
+
+    /** Waits for the order to show its first instalment as paid, by whichever route it was paid. */
+    protected fun waitForFirstInstalmentPaid() {
+        waitFor("366.67 EGP  " + text(R.string.manual_pay_state_paid))
+        // 1100.01 minus 366.67 leaves 733.34 for the two remaining instalments.
+        waitFor("733.34 EGP")
+    }
 }
 
 class ManualPayTest : ManualPayJobs() {
     @Test
     fun collectingARepaymentPaysTheNextInstalment() {
         openOrder()
+        collectInstalment("Card")
+        waitForFirstInstalmentPaid()
+        // The portal must hold exactly one payment for the order, with card as its method.
+        assertEquals("card", recordedPayMethod())
+    }
+
+    @Test
+    fun collectingARepaymentInCashRecordsCash() {
+        openOrder()
+        collectInstalment("Cash")
+        waitForFirstInstalmentPaid()
+        // The amounts are the same as by card; only the method held by the portal differs.
+        assertEquals("cash", recordedPayMethod())
+    }
+
+    /**
+     * Pays one instalment of the open order, with a receipt photo. [method] is the label to tap
+     * on the payment screen, "Card" or "Cash".
+     */
+    private fun collectInstalment(method: String) {
         click(text(R.string.manual_pay_action_pay))
         waitFor(text(R.string.pay_amount_title))
         // One instalment: 1100.01 split into three is 366.67.
         rule.onNode(hasSetTextAction()).performTextInput("366.67")
-        click("Card")
+        click(method)
+        attachReceiptPhoto()
+        // Waits until an enabled submit node exists before clicking it.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText(text(R.string.submit)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        click(text(R.string.submit))
+    }
+
+    /** Taps the receipt upload and answers the camera the app starts with a picture. */
+    private fun attachReceiptPhoto() {
         // Camera permission is granted before the receipt tap, so the app can start the camera
         // without asking.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -77,14 +113,12 @@
         // 64 bytes are written where the app expects the shot, before the result is delivered.
         rule.activity.cacheDir.walk().first { it.name == photo }.writeBytes(ByteArray(64) { 7 }) // the camera's picture
         shadowOf(rule.activity).receiveResult(camera, Activity.RESULT_OK, null)
-        // Waits until an enabled submit node exists before clicking it.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText(text(R.string.submit)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        click(text(R.string.submit))
-        waitFor("366.67 EGP  " + text(R.string.manual_pay_state_paid))
-        // 1100.01 minus 366.67 leaves 733.34 for the two remaining instalments.
-        waitFor("733.34 EGP") // left of 1100.01
-        // The portal must hold exactly one payment for the order, with card as its method.
-        assertEquals("card", (portal.orders.find(order)!!["payments"] as List<*>).map { (it as Map<*, *>)["method"] }.single())
+    }
+
+    /** The method of the order's payment in the portal; fails unless there is exactly one payment. */
+    private fun recordedPayMethod(): Any? {
+        val payments = portal.orders.find(order)!!["payments"] as List<*>
+        return payments.map { (it as Map<*, *>)["method"] }.single()
     }
 }
 
@@ -100,7 +134,6 @@
         waitFor(text(R.string.confirm_title))
         // The confirm text shows more than once; the last node is the dialog's button.
         rule.onAllNodesWithText(text(R.string.confirm)).onLast().performClick()
-        waitFor("366.67 EGP  " + text(R.string.manual_pay_state_paid))
-        waitFor("733.34 EGP") // left of 1100.01
+        waitForFirstInstalmentPaid()
     }
 }
